The wallet screen's handling of server replies is brittle. Tapping withdrawal or account management several times before the status check returns sends several requests and can open the same screen more than once. An account status other than the two known values does nothing at all, so the tap looks broken. When both the balance refresh and a status check report an expired session, login dialogs stack on top of each other. The two requests also order the expired-session check differently. The screen should run one status check at a time, explain unknown statuses, and show exactly one login prompt.

Right now the screen talks to the server in two places, getWalletData and checkAccountStatus, and each one decides for itself what a reply means. getWalletData checks code "301" first with response.code.equals("301"), then falls back to toasting output or showing the balance. checkAccountStatus looks at response.data first and only checks "301" when data is null. A reply that carries both data and code "301" is treated as an expired session by one request and as a valid account status by the other. I want one order everywhere: an expired session wins over any data.

The login prompt is built inline twice, once in each listener. Each copy creates a new DialogLogin, makes it non-cancelable, shows it and wires btnLogin to dismiss and open LoginActivity with finish. Nothing checks whether a prompt is already up. The update broadcast can trigger getWalletData at any time while the receiver is registered, and the user can tap drawscach or bangdingzhanghu at any time. So two "301" replies arriving close together put two modal dialogs on screen. The dialogLogin field then points only at the second one, and the first dialog's button dismisses the wrong instance. I want one helper that shows the prompt at most once.

Since the prompt cannot be cancelled and its only button finishes the activity, once it is shown the screen is on its way out. A plain boolean, set when the prompt first appears and never cleared, is enough to keep a second one away. I could ask the dialog whether it is showing, but the file never calls that on DialogLogin, and the flag says exactly what I mean without depending on the dialog class. The helper keeps the same layout, the same two non-cancel settings and the same button action, so the prompt looks and behaves as it does today.

checkAccountStatus fires a new GsonRequest on every tap. The onClick switch sends "1" for bangdingzhanghu and "0" for drawscach, and nothing stops a second request while the first is pending. With a status of "1", two quick taps on drawscach start WithDrawActivity twice. I add a checkingStatus flag. It is set when a request goes out and cleared at the start of the response listener and in the error listener. While it is set, checkAccountStatus returns at once. The flag covers both buttons, so tapping withdrawal and then account management quickly also sends only one request. That seems right, because only one destination should open.

The status mapping goes through an odd detour: "1" becomes 100, "2" becomes 300, anything else leaves -10000, and a second switch on the int chooses the screen. The -10000 case matches nothing, so an unexpected status opens nothing and says nothing. Also, switch on a String throws when the string is null, so a reply whose data has no code crashes the listener. I replace both switches with a small method that compares the status with "1" and "2" using "1".equals(status) style comparisons. That is null-safe and reads the way the old comment describes it. For status "1" it opens WithDrawActivity when type is "0" and AccountManageActivity otherwise. For status "2" it opens SetPayPassActivity whatever the type, as today.

For any other status I show a fixed toast, "账户状态异常，请稍后再试". I considered toasting response.output there instead, as the data-null branch does. But when data is present the output text may well be a success message, and showing that next to nothing happening would be confusing. A fixed message says plainly that the account is in a state this screen cannot handle. The network-failure toast in both error listeners stays "亲~网络不给力".

In getWalletData I change response.code.equals("301") to "301".equals(response.code). Besides matching the other request, this removes a crash: a reply with a null code used to throw before the data was even looked at. Now it goes on to the data check. With null data it toasts output, and with data it reveals view and writes momney to wallrt_money, as before.

Here is one example. Status "3" with type "0": today the first switch leaves code at -10000, the second switch matches nothing, and the tap has no effect. After the change the helper finds neither "1" nor "2" and shows the fixed toast. Here is another. The reply has code "301" and data present with code "1", after a drawscach tap: today WithDrawActivity opens even though the session has expired. After the change the login prompt appears, or nothing new appears if it is already up, and no screen opens.

A third example shows the stacking. The wallet refresh broadcast and a drawscach tap both get "301". Today two DialogLogin instances appear on top of each other. After the change the first reply shows the prompt and sets loginPromptShown, and the second returns without building another dialog.

Clearing checkingStatus at the very top of onResponse, before any branch, matters. Every return path, including the "301" path, leaves the screen able to check again. That path is harmless, because the prompt will end the screen anyway. The error listener clears it too, so after a network failure the next tap tries again instead of being ignored forever. If NetClient.request never calls either listener the flag would stay set. Volley probably always reports through one of the two, but that depends on NetClient and still has to be checked.

onCreate still hides view until a response with data arrives. The receiver is still registered in initData and unregistered in onDestroy. onClick keeps the same type strings, so its comment stays true. The header comment describes the old flow in one sentence per path, so I extend it to say that a single prompt is shown, that one status check runs at a time, and that unknown statuses are reported.

Callers only start the activity by class, and a test lists the class among the home screens. Nothing outside reaches into these methods, so making the helpers private changes no outside contract. The request inputs, the layout ids and the messages sent to the server stay as they are.

A test should pin down several cases. Status "1" with type "0" and with type "1" opens WithDrawActivity and AccountManageActivity respectively. Status "2" opens SetPayPassActivity for both types. Status "3" and a null status open nothing and show the fixed toast. A second tap while a check is pending sends no second request, and a tap after an error does send one. Two "301" replies produce one dialog, and a "301" reply with data present opens no screen.

I keep the edits inside the two request flows, the fields and the header comment. The balance display, the recharge and bill list routes and the back button keep their current behaviour.

@@ -4,6 +4,9 @@
  * broadcast and requests the wallet data. Each response either shows the balance, prompts a fresh
  * login on code "301", or toasts the server's message. Withdrawal and account management first
  * query the account status, which decides between the target screen and SetPayPassActivity.
+ * Only one status check runs at a time, and a status the screen does not know is reported with a
+ * toast instead of being ignored. Both requests check code "301" before any data, and the login
+ * prompt is shown at most once however many replies report it.
  */
 package com.nordevia.seller.android.bill.activity;
 
@@ -57,6 +60,16 @@
      */
     private final String action = "com.nordevia.seller.android.updatewallet";
     private DialogLogin dialogLogin;
+    /**
+     * Set once the login-expired prompt is on screen. The prompt cannot be cancelled and its only
+     * button finishes this screen, so the flag is never cleared.
+     */
+    private boolean loginPromptShown = false;
+    /**
+     * True while a checkAccountStatus request is pending. Further taps on drawscach and
+     * bangdingzhanghu are ignored until the response or the error arrives.
+     */
+    private boolean checkingStatus = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity);
@@ -132,21 +145,11 @@
         GsonRequest<WalletBean>  request = new GsonRequest<WalletBean>(input, new Response.Listener<WalletBean>() {
             @Override
             public void onResponse(WalletBean response) {
-                // Code "301" is checked before the data. It shows a login dialog that back presses
-                // and outside touches cannot close; its button finishes this screen and opens
-                // LoginActivity. The return skips the balance update.
-                if(response.code.equals("301")){
-                    dialogLogin=new DialogLogin(WalletActivity.this, R.layout.view_tips_loading_reset);
-                    dialogLogin.setCancelable(false);
-                    dialogLogin.setCanceledOnTouchOutside(false);
-                    dialogLogin.show();
-                    dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogin.dismiss();
-                            IntentUtil.startActivityAndFinish(WalletActivity.this, LoginActivity.class);
-                        }
-                    });
+                // Code "301" is checked before the data and shows the shared login prompt. The
+                // return skips the balance update. A reply without a code goes on to the data
+                // check.
+                if("301".equals(response.code)){
+                    showLoginExpired();
                     return;
                 }
                 // Without data, the server's output text is shown as a toast. With data, the area
@@ -171,59 +174,79 @@
 
 
     private void checkAccountStatus(final String type) {
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
         final BaseInput<AccountStatusBean> input = AccountStatusBean.Input.buildInput();
         GsonRequest<AccountStatusBean>  request = new GsonRequest<AccountStatusBean>(input, new Response.Listener<AccountStatusBean>() {
             @Override
             public void onResponse(AccountStatusBean response) {
-                if(response.data!=null){
-                    // The status string is mapped to an internal code first: "1" becomes 100 and
-                    // "2" becomes 300. Any other value leaves -10000, which matches no case below,
-                    // so nothing opens. Example: status "2" with type "0" opens
-                    // SetPayPassActivity, not WithDrawActivity.
-                    int code = -10000;
-                    String status = response.data.code;
-                    switch (status) {
-                        case "1":
-                            code = 100;
-                            break;
-                        case "2":
-                            code = 300;
-                            break;
-                    }
-                    switch (code) {
-                        case 100:
-                            if ("0".equals(type)) {
-                                IntentUtil.startActivity(WalletActivity.this, WithDrawActivity.class);
-                            } else {
-                                IntentUtil.startActivity(WalletActivity.this, AccountManageActivity.class);
-                            }
-                            break;
-                        case 300:
-                            IntentUtil.startActivity(WalletActivity.this, SetPayPassActivity.class);
-                            break;
-                    }
-                }else if("301".equals(response.code)){
-                    dialogLogin=new DialogLogin(WalletActivity.this, R.layout.view_tips_loading_reset);
-                    dialogLogin.setCancelable(false);
-                    dialogLogin.setCanceledOnTouchOutside(false);
-                    dialogLogin.show();
-                    dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogin.dismiss();
-                            IntentUtil.startActivityAndFinish(WalletActivity.this, LoginActivity.class);
-                        }
-                    });
+                checkingStatus = false;
+                // Code "301" is checked before the data, as in getWalletData, so an expired
+                // session always leads to the login prompt instead of a screen.
+                if("301".equals(response.code)){
+                    showLoginExpired();
+                    return;
+                }
+                if(response.data==null){
+                    ToastUtil.toastNeeded(response.output);
                 }else{
-                    ToastUtil.toastNeeded(response.output);
+                    openForStatus(response.data.code, type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared so that the next tap can try again.
+                checkingStatus = false;
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
         NetClient.request(request);
     }
+
+    /**
+     * Opens the screen that matches the account status. Status "1" opens WithDrawActivity for
+     * type "0" and AccountManageActivity for any other type. Status "2" opens SetPayPassActivity
+     * whatever the type. Any other status, including a missing one, opens nothing and shows a
+     * toast so the tap does not look ignored. Example: status "2" with type "0" opens
+     * SetPayPassActivity, not WithDrawActivity.
+     */
+    private void openForStatus(String status, String type) {
+        if ("1".equals(status)) {
+            if ("0".equals(type)) {
+                IntentUtil.startActivity(WalletActivity.this, WithDrawActivity.class);
+            } else {
+                IntentUtil.startActivity(WalletActivity.this, AccountManageActivity.class);
+            }
+        } else if ("2".equals(status)) {
+            IntentUtil.startActivity(WalletActivity.this, SetPayPassActivity.class);
+        } else {
+            ToastUtil.toastNeeded("账户状态异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the login-expired prompt used by both requests. Back presses and outside touches
+     * cannot close it; its button finishes this screen and opens LoginActivity. A later "301",
+     * for example from a wallet refresh broadcast, does not stack another dialog on top.
+     */
+    private void showLoginExpired() {
+        if (loginPromptShown) {
+            return;
+        }
+        loginPromptShown = true;
+        dialogLogin=new DialogLogin(WalletActivity.this, R.layout.view_tips_loading_reset);
+        dialogLogin.setCancelable(false);
+        dialogLogin.setCanceledOnTouchOutside(false);
+        dialogLogin.show();
+        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogin.dismiss();
+                IntentUtil.startActivityAndFinish(WalletActivity.this, LoginActivity.class);
+            }
+        });
+    }
 }
